When the parts order footer lacks the order time list, the detail screen dies with a bare NullPointerException that names neither the screen, the view nor the layout. The failure should say all three, so that a developer can fix the setup quickly.

The lazy initializer of orderTimeRecycler looks up srvoc_rv_order_date through findFooterView and applies !! to the result before it attaches OrderTrackTimeAdapter. If the lookup returns null, Kotlin throws a NullPointerException without a message. The stack trace leads to this shared initializer, but it does not say which view was wanted or which layout was in use. That matters because CommonPartOrderDetailFragmentBase, QuickPartOrderDetailFragmentBase and SignAreaOrderDetailFragmentBase all extend this class, and contentLayoutId is an overridable property. A wrong layout in one screen therefore fails in the same place as a lookup that runs before the footer is attached.

I keep the failure and improve what it says. The property is declared as RecyclerView?, so replacing !! with a safe call would compile, but then a screen could quietly lose its list of extra times and discounts. A customer would be missing order facts and nobody would learn why. checkNotNull with a lazy message fits better, because the text is built only on failure and the successful path still attaches the same adapter. I put the wording in a small private function beside contentLayoutId, since the message depends on that property. It mentions both likely causes, because a null result alone cannot tell them apart.

Take a screen class called DemoFragment that uses srvoc_footer_fix_service_detail, with a lookup that returns null. Today the exception message is null. Afterwards it reads "DemoFragment: footer view srvoc_rv_order_date not found in orderDetailRecyclerView. Attach the footer before using it, and check that layout srvoc_footer_fix_service_detail contains the view." Resource names can themselves fail to resolve, for example when a subclass returns 0 as its layout id. An exception from that lookup would hide the real problem, so the function falls back to the hexadecimal id, and the layout then appears as 0x0.

The exception type changes from NullPointerException to IllegalStateException, which describes a broken setup more accurately. Code that catches the old type specifically would notice, though I consider that unlikely and it still has to be checked. The comment about !! must change with the code. A test should pin down the exception type and the three names in the message, the hexadecimal fallback for an unknown layout id, and that a RecyclerView which is found still gets an OrderTrackTimeAdapter.

@@ -50,9 +50,10 @@
 
     // 订单时间列表（额外时间与优惠）
     protected val orderTimeRecycler: RecyclerView? by lazy {
-        // The !! throws if the footer has no such RecyclerView; the grid adapter is attached here
-        // once, and bindOrderInfo later gets it back by casting.
-        orderDetailRecyclerView.findFooterView<RecyclerView>(ViewIds.srvoc_rv_order_date)!!.apply {
+        // A footer without this RecyclerView is a setup error and fails with a descriptive message;
+        // the grid adapter is attached here once, and bindOrderInfo later gets it back by casting.
+        val recycler = orderDetailRecyclerView.findFooterView<RecyclerView>(ViewIds.srvoc_rv_order_date)
+        checkNotNull(recycler) { missingFooterViewMessage(ViewIds.srvoc_rv_order_date) }.apply {
             setGridLayout(OrderTrackTimeAdapter())
         }
     }
@@ -305,4 +306,17 @@
     override val contentLayoutId: Int
         get() = LayoutIds.srvoc_footer_fix_service_detail
 
+    /**
+     * Error text for a required footer view that was not found; names the screen, the view and the
+     * layout. An id without a resource name is given in hex, so the text can always be built.
+     */
+    private fun missingFooterViewMessage(viewId: Int): String {
+        val (viewName, layoutName) = listOf(viewId, contentLayoutId).map { resId ->
+            runCatching { resources.getResourceEntryName(resId) }
+                .getOrElse { "0x" + Integer.toHexString(resId) }
+        }
+        return "${javaClass.simpleName}: footer view $viewName not found in orderDetailRecyclerView. " +
+            "Attach the footer before using it, and check that layout $layoutName contains the view."
+    }
+
 }
